getPrize returns null whenever the read fails, and an unknown selector probably ends the same way, because it runs an empty SQL statement that lands in the catch. Several callers use the result directly. The shake screen, for example, calls size() on it straight away, so a single failed read of the prize table crashes the screen instead of showing a count of zero.

getPrize should never return null. An unknown selector should give an empty list. A failed read should give whatever rows were read before the failure, as the message helper does. The documentation should describe this.

Right now getPrize starts with an empty ArrayList, picks a query from the switch, and fills the list from the cursor. Any exception is caught, logged, and turns the list into null. The comment in the catch says callers must check for null, and the Chinese Javadoc line says the same. The callers do not all do that. The shake fragment computes its prize count as getPrize(GET_my_prize, null).size() in one expression, so a null result is a NullPointerException there. The storage fragments assign the result to their list fields, and they probably go on to read sizes or bind it to adapters.

The unknown-selector path feeds the same failure. The default branch only breaks, so sql keeps its initial "" and args stays null, and rawQuery is then called with an empty statement. That most likely fails while the statement is prepared, falls into the catch, and yields null. A selector that is not one of the four constants is a caller mistake. It should read as "no prizes of that kind", not as a failure that crashes the caller.

One option is to make every caller check for null. The catch comment suggests that route, but it pushes the same defensive line into every fragment and activity and still leaves the next caller exposed. The cleaner fix is in the helper, because the list it returns is already allocated before the try. The catch only has to stop replacing it. That also brings getPrize in line with DataHelper.getMessage, which the existing comment names as keeping the rows read so far. Both cache helpers then behave the same way, and nobody has to remember which one can return null.

For the default branch I return the empty list right away instead of letting rawQuery run on an empty string. The GET_frag_prize_one branch already does this when its ID is null, so the early return matches the file's own pattern. The finally block still runs and sees a null cursor, so nothing is left open. I am not adding a log line for the unknown selector. The contract only needs an empty result, and the existing error log still covers real read failures.

Take two examples. First, a call with type 0x2715, one past GET_friend_prize. Today it probably reaches the catch and returns null, and a caller calling size() throws. Afterwards it returns an empty list and size() is 0. Second, a read that fails after two rows have been added. Today the two rows are dropped and the caller gets null. Afterwards the caller gets a list of two. For a display count or an adapter, a short list is far better than a crash, and the error is still logged.

Callers that already test for null keep working, because that branch simply never runs. The successful path is unchanged: same queries, same column indexes, same sort key. The database test's expectations, including the empty result for GET_frag_prize_one with a null ID, are unaffected.

Three pieces of text need to change with the code, or they would become false. The catch comment currently tells callers to check for null. The Javadoc says 出错时返回 null. The class header describes getPrize without saying anything about the empty-result behaviour, and it is the natural place to state that the method never returns null.

A test should pin down three things. An unrecognised selector such as GET_friend_prize + 1 returns a non-null, empty list. After saving a few prizes, each valid selector still returns the expected counts. Forcing a read failure in a unit test is awkward, so the catch path is better covered by asserting that the return value is never null across the selector constants and one invalid value.

@@ -4,6 +4,8 @@
  * db field the instance methods use. savePrize inserts rows, delPrize removes them by ID or all at
  * once, and getPrize reads them back by one of the GET_ selector constants. The prizeType value
  * written by savePrize is what getPrize filters on for the my, frag-all and friend selectors.
+ * getPrize never returns null: an unknown selector yields an empty list and a failed read yields
+ * the rows read before the failure, so callers may use the result directly.
  */
 package com.evvaro.db;
 
@@ -112,11 +114,11 @@
 	}
 
 	/**
-	 * 按类型获取奖品，出错时返回 null
+	 * 按类型获取奖品，不会返回 null：未知类型返回空列表，出错时返回出错前已读取的奖品
 	 * 
 	 * @param type
 	 * @param sFinshProID
-	 * @return
+	 * @return 奖品列表，可能为空，但不为 null
 	 */
 	public ArrayList<PrizeData> getPrize(int type, String sFinshProID) {
 		Cursor cursor = null;
@@ -143,7 +145,9 @@
 				sql = "select * from tb_award where prizeType='friend'";
 				break;
 			default:
-				break;
+				// An unknown selector has no query to run; rawQuery with the empty statement
+				// would only fail, so it returns the empty list directly.
+				return list;
 			}
 			// select * yields columns in the order of tb_award's CREATE TABLE, which the index
 			// reads below rely on: awardID at 0 through sSourceFriendID at 10, with prizeType at
@@ -167,9 +171,8 @@
 			}
 		} catch (Exception e) {
 			Logger.e("PrizeDataHelper", "get prize data error");
-			// Unlike DataHelper.getMessage, a failure returns null instead of the rows read so
-			// far, so callers must check for null.
-			list = null;
+			// Like DataHelper.getMessage, a failure keeps the rows read so far and never yields
+			// null, so callers can use the result (for example its size()) directly.
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
